The dashboard reacts to each of the five global filters on its own. When a screen sets several filters in a row, the stats are reloaded once per filter, each time on a newly spawned thread. The beneficiary list is re-queried for every intermediate combination, such as a new district paired with the old region. Any burst of filter changes made in the same pass should give exactly one beneficiary query and one stats reload, using the final values. The list should also load when no filter was ever set. Explicit reload requests must keep working.

Today the constructor builds `beneficiaires` as five nested `Transformations.switchMap` calls, one per filter. It also registers the same `reload` observer with `observeForever` on each of `filtreDistrict`, `filtreRegion`, `filtreDepartement`, `filtreSousPrefecture` and `filtreLocalite`, and then calls `loadStats()` itself. Each call to `loadStats()` reads the five values, takes a new number from `chargement`, and starts a `new Thread` that runs `getStatsFiltered` and `getStatsBySousPref`. Under the lock it posts the results only if its number is still the latest.

The comment in the constructor already admits the cost. Setting all five filters in a row starts five `loadStats` calls. The numbering keeps stale results from being published, but every one of those threads still runs both queries to the end before it finds out it lost. The list has the same problem in another form. Take a change to the district from "D1" to "D2" followed by a change of region to "R2". The outer switchMap rebuilds the whole inner chain and queries `getFiltered("D2", oldRegion, ...)`, and only then does the region change give `getFiltered("D2", "R2", ...)`. The intermediate query matches a combination nobody asked for.

Construction is wasteful too. `observeForever` on a LiveData that already has a value calls the observer right away. If all five filters hold values, the constructor triggers five reloads through `reload` and a sixth through its own `loadStats()`, which means six threads and twelve queries for one screen.

The cause is that the five filters are never seen as one value. My plan is to give the view model a single `MediatorLiveData` of a small immutable snapshot holding the five values, each already passed through `nvl`. Each filter becomes a source of that mediator. A source change does not publish directly. It only schedules a publication on the main looper, first removing any publication still pending. Filters set one after another in the same main-thread pass therefore produce one snapshot, built from their final values when the posted runnable runs. `beneficiaires` becomes a single `switchMap` over the snapshot, and the stats observer watches the snapshot instead of the five filters.

I could instead use a timed debounce with `postDelayed`. That would also swallow changes spread over several passes, but it adds a delay to every filter change and a magic number to tune. Coalescing within one looper pass matches the case the existing comment describes, five setters called in a row, and adds no visible latency. Keeping the nested switchMaps and only coalescing the stats would leave the intermediate list queries in place, so the list has to move onto the snapshot too.

The permanent observer now sits on the mediator. That matters for more than the stats. A `MediatorLiveData` only listens to its sources while it is active. The `observeForever` call keeps it active even when nobody observes `beneficiaires`, which is how the present code keeps stats reloading when filters change in the background. Activation replays existing filter values into the sources. Each replay only calls the scheduler, so the constructor ends with one more scheduling call instead of a direct `loadStats()`. The replays and that final call collapse into a single first publication.

This final call also changes one observable thing. With the nested switchMaps, a filter that never received a value blocks the whole chain, so `beneficiaires` never emits. The snapshot is published unconditionally, with "" for unset filters, so the list now loads with empty filters. The task asks for exactly that. The stats already behaved this way through the constructor's direct `loadStats()`.

For the worker side I replace the per-call `new Thread` with one single-thread executor, shut down in `onCleared`. Loads then run in order. That makes a cheap early exit possible. When a queued task starts, it checks under the lock whether its number is still the latest, and if a newer load was requested meanwhile it returns before touching the database. The final check before the two `postValue` calls stays, because a newer request can still arrive while the queries run. The existing comment about posting the two values separately remains true. The empty-to-null conversion for the stats queries moves into a small static helper, and `getFiltered` still receives "" for an unset filter, so the two query families keep their different conventions.

`loadStats()` stays public with the same signature. The fragment calls it directly to force a refresh, and that must stay immediate rather than wait for a looper pass. It now takes a fresh snapshot from `AppState` and hands it to the shared load routine, which is the same routine the snapshot observer uses. To build the snapshot inside a static nested class, `nvl` has to become static. It is private, so nothing outside notices.

`onCleared` has to undo all of this. It cancels any pending publication so the runnable cannot fire after the view model is gone, removes the permanent observer from the mediator, detaches the five sources so the global `AppState` LiveData no longer reference this view model, and shuts down the executor. After shutdown, a call to `loadStats()` would be rejected by the executor. The view model is cleared only when its fragment goes away, so that probably cannot happen from the fragment's own calls, but it is worth keeping in mind.

To check the construction case, assume every filter already holds a value. Today that gives six loads. With the snapshot it gives one publication after the constructor returns, hence one `getFiltered` and one pair of stats queries. For the burst D2 then R2, today there are two list queries and two threads running four stats queries. With the snapshot there is one list query with ("D2", "R2", ...), and one stats load that uses the same values.

A test should set several filters back to back on the main looper, drain it, and assert that `getFiltered` ran once with the final values and that `stats` received exactly one value. A second test should call `loadStats()` twice quickly and confirm that the first queued task skips its queries. A third should confirm that `beneficiaires` emits when no filter was ever set. A last one should check that nothing is published after `onCleared`.

@@ -1,9 +1,12 @@
 package com.telbera.mapus_puasa.ui.dashboard;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
@@ -15,10 +18,13 @@
 import com.telbera.mapus_puasa.utils.AppState;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Exposes dashboard data filtered by the five global filters held in AppState; stats and
- * sousPrefStats are refilled on a worker thread.
+ * Exposes dashboard data filtered by the five global filters held in AppState. The filters are
+ * combined into one snapshot, so a burst of changes gives one query; stats and sousPrefStats are
+ * refilled on a single worker thread.
  */
 public class DashboardViewModel extends AndroidViewModel {
 
@@ -29,8 +35,13 @@
     /** LiveData des bénéficiaires filtrés par les sélections globales */
     public final LiveData<List<InfosPersonnelles>> beneficiaires;
 
-    /** Observateur permanent des filtres, retiré dans onCleared. */
-    private final Observer<String> reload = v -> loadStats();
+    /** Instantané des cinq filtres, publié une fois par rafale de changements. */
+    private final MediatorLiveData<Filtres> filtres = new MediatorLiveData<>();
+    /** Observateur permanent de l'instantané, retiré dans onCleared. */
+    private final Observer<Filtres> reload = this::charger;
+    private final Handler principal = new Handler(Looper.getMainLooper());
+    private final Runnable publier = () -> filtres.setValue(instantane());
+    private final ExecutorService executeur = Executors.newSingleThreadExecutor();
     /** Numéro du dernier chargement des stats ; un résultat plus ancien n'est pas publié. */
     private int chargement = 0;
 
@@ -39,52 +50,64 @@
         db = AppDatabase.getInstance(app);
         AppState state = AppState.get();
 
-        // The nested switchMap runs the query again whenever any of the five filters changes. A
-        // null filter becomes "" before reaching getFiltered, and the last argument is always "".
-        beneficiaires = Transformations.switchMap(state.filtreDistrict, d ->
-                Transformations.switchMap(state.filtreRegion, r ->
-                        Transformations.switchMap(state.filtreDepartement, dep ->
-                                Transformations.switchMap(state.filtreSousPrefecture, sp ->
-                                        Transformations.switchMap(state.filtreLocalite, loc ->
-                                                db.infosPersonnellesDao().getFiltered(
-                                                        nvl(d), nvl(r), nvl(dep), nvl(sp), nvl(loc), ""))))));
+        // Each filter is a source of the single snapshot; a change only schedules a publication
+        // on the main looper, so filters set in a row within one pass give one snapshot.
+        filtres.addSource(state.filtreDistrict, v -> planifier());
+        filtres.addSource(state.filtreRegion, v -> planifier());
+        filtres.addSource(state.filtreDepartement, v -> planifier());
+        filtres.addSource(state.filtreSousPrefecture, v -> planifier());
+        filtres.addSource(state.filtreLocalite, v -> planifier());
 
-        // Recharger les stats quand les filtres changent
-        // Each filter change triggers a separate reload, so setting all five filters in a row
-        // starts five loadStats calls.
-        state.filtreDistrict.observeForever(reload);
-        state.filtreRegion.observeForever(reload);
-        state.filtreDepartement.observeForever(reload);
-        state.filtreSousPrefecture.observeForever(reload);
-        state.filtreLocalite.observeForever(reload);
+        // The query runs again whenever a new snapshot is published. A null filter is already ""
+        // in the snapshot, and the last argument is always "".
+        beneficiaires = Transformations.switchMap(filtres, f ->
+                db.infosPersonnellesDao().getFiltered(
+                        f.district, f.region, f.departement, f.sousPrefecture, f.localite, ""));
 
-        loadStats();
+        // Recharger les stats à chaque instantané ; l'observation permanente garde aussi les
+        // sources actives quand personne n'observe beneficiaires.
+        filtres.observeForever(reload);
+
+        // Premier chargement, fusionné avec les valeurs déjà présentes dans les filtres.
+        planifier();
     }
 
+    /** Recharge immédiatement les stats avec les filtres actuels, sans attendre de rafale. */
     public void loadStats() {
+        charger(instantane());
+    }
+
+    /** Planifie la publication d'un instantané ; les appels du même passage n'en font qu'un. */
+    private void planifier() {
+        principal.removeCallbacks(publier);
+        principal.post(publier);
+    }
+
+    private Filtres instantane() {
         AppState state = AppState.get();
-        // Filter values are read here on the calling thread and captured before the worker thread
-        // starts.
-        String d = nvl(state.filtreDistrict.getValue());
-        String r = nvl(state.filtreRegion.getValue());
-        String dep = nvl(state.filtreDepartement.getValue());
-        String sp = nvl(state.filtreSousPrefecture.getValue());
-        String loc = nvl(state.filtreLocalite.getValue());
+        return new Filtres(state.filtreDistrict.getValue(), state.filtreRegion.getValue(),
+                state.filtreDepartement.getValue(), state.filtreSousPrefecture.getValue(),
+                state.filtreLocalite.getValue());
+    }
+
+    private void charger(Filtres f) {
         final int numero;
         synchronized (this) { numero = ++chargement; }
 
         // Empty filters are passed to the stats queries as null, unlike getFiltered above, which
         // receives "".
-        new Thread(() -> {
+        executeur.execute(() -> {
+            // A load queued behind a newer one skips its queries.
+            synchronized (this) {
+                if (numero != chargement) return;
+            }
             StatsResult s = db.joinDao().getStatsFiltered(
-                    d.isEmpty() ? null : d, r.isEmpty() ? null : r,
-                    dep.isEmpty() ? null : dep, sp.isEmpty() ? null : sp,
-                    loc.isEmpty() ? null : loc);
+                    ouNull(f.district), ouNull(f.region), ouNull(f.departement),
+                    ouNull(f.sousPrefecture), ouNull(f.localite));
 
             List<SousPrefectureWithParcellesCount> sp_stats = db.joinDao().getStatsBySousPref(
-                    d.isEmpty() ? null : d, r.isEmpty() ? null : r,
-                    dep.isEmpty() ? null : dep, sp.isEmpty() ? null : sp,
-                    loc.isEmpty() ? null : loc);
+                    ouNull(f.district), ouNull(f.region), ouNull(f.departement),
+                    ouNull(f.sousPrefecture), ouNull(f.localite));
 
             // postValue is needed because this runs off the main thread. The two values are posted
             // separately, so an observer can briefly see one updated before the other. A later
@@ -95,18 +118,37 @@
                 stats.postValue(s);
                 sousPrefStats.postValue(sp_stats);
             }
-        }).start();
+        });
     }
 
     @Override
     protected void onCleared() {
+        principal.removeCallbacks(publier);
+        filtres.removeObserver(reload);
         AppState state = AppState.get();
-        state.filtreDistrict.removeObserver(reload);
-        state.filtreRegion.removeObserver(reload);
-        state.filtreDepartement.removeObserver(reload);
-        state.filtreSousPrefecture.removeObserver(reload);
-        state.filtreLocalite.removeObserver(reload);
+        filtres.removeSource(state.filtreDistrict);
+        filtres.removeSource(state.filtreRegion);
+        filtres.removeSource(state.filtreDepartement);
+        filtres.removeSource(state.filtreSousPrefecture);
+        filtres.removeSource(state.filtreLocalite);
+        executeur.shutdown();
     }
 
-    private String nvl(String s) { return s != null ? s : ""; }
+    private static String nvl(String s) { return s != null ? s : ""; }
+
+    private static String ouNull(String s) { return s.isEmpty() ? null : s; }
+
+    /** Valeurs des cinq filtres à un instant donné ; null devient "". */
+    private static final class Filtres {
+        final String district, region, departement, sousPrefecture, localite;
+
+        Filtres(String district, String region, String departement, String sousPrefecture,
+                String localite) {
+            this.district = nvl(district);
+            this.region = nvl(region);
+            this.departement = nvl(departement);
+            this.sousPrefecture = nvl(sousPrefecture);
+            this.localite = nvl(localite);
+        }
+    }
 }
